The phone login presenter repeats the same "look up a string resource by name and show it as a toast" expression four times, and one more lookup for the value_true string. The routing logic for the check response is buried as a private method inside the anonymous observer, nested three levels deep. That makes the routing hard to read and awkward to reach in a test. The presenter should read plainly, with the response routing at class level and the resource lookups written once. What the user sees must not change at all.

Today the presenter's onNextClick validates the number, then hands an anonymous Observer to checker.checkUserPhone. Every user-facing message is produced by the same nested call, view.showToast(AppUtils.getString(AppUtils.getResourceId(name, "string"))), with only the resource name varying. This happens for the empty number, the badly formatted number, the network failure in onError and the "30010" response code. The value_true comparison string is fetched through the same getString/getResourceId pair. Five copies of one lookup pattern is the duplication I want gone.

The second awkwardness is where the routing lives. handleResult is a private method declared inside the anonymous Observer. It reaches outward for both the outer field view and the captured local phoneNumber. Its body sits at four levels of indentation, and it cannot be read or exercised apart from the observer. The observer's only real work is to forward onNext to that method, so the method belongs on the presenter itself.

My plan is two small private helpers and one extracted method. One helper resolves a string resource by name, and a second shows a toast for a resource name by calling the first. handleResult moves out of the observer and becomes a class-level method, handleCheckResult. It takes the phone number as an explicit parameter along with the response, and onNext calls it with the captured phoneNumber. The empty check, the format check and onError each collapse to a single helper call, and the "30010" branch and the value_true lookup use the helpers too.

I considered keeping handleResult inside the observer and only adding the toast helper. That removes the repeated expressions but leaves the routing nested in the callback, still tied to closure capture. Passing phoneNumber explicitly keeps the property the header comment promises: the number is read once, before the request, and edits made while the request is in flight do not change the destination. The value passed in is the same final local the observer already captured, so nothing about timing changes.

I also thought about one generic helper that takes the resource type as a second argument. Every lookup in this class uses the "string" type, though, so a type parameter would only add noise at each call site. A name-only helper matches what the class actually needs.

Behaviour has to stay identical, so I checked ordering and evaluation. Each lookup still happens at the same moment as before, when the branch that needs it runs, not up front. The empty check still comes before the format check. Each check still returns early after its toast, and checkUserPhone is still called only for a number that passes both. In the routing method, responseCode still comes from resultContent.getHead().getResponseCode(). The switch still has only the "00000" and "30010" cases and no default, so an unknown code still leaves the user on the screen with no message. The comparison is still trueValue.equals(status), so a null status still counts as not registered and leads to showRegister. onSubscribe and onComplete stay empty, and no loading state is introduced.

Two examples. An empty input resolves phone_number_can_not_be_empty and shows it today through the nested call. Afterwards showToastByName("phone_number_can_not_be_empty") makes exactly the same getResourceId and getString calls and passes the result to view.showToast, then returns. A valid number whose response has code "00000" and a status equal to the value_true string calls view.showLoginAgain with that number today. Afterwards onNext passes the same captured number to handleCheckResult, which reaches the same branch and makes the same call. A "30010" response shows the request_params_error string in both versions.

The comments that explain the unhandled codes and the status comparison move with the routing code and stay accurate, as do the Chinese notes on the two branches. I also give the extracted method a short doc comment saying it routes the view from the check response. The class header still describes the behaviour correctly, because nothing it promises changes.

Callers only construct the presenter with a view and a checker, and they keep doing exactly that. The constructor, perform and onNextClick keep their signatures. The new members are private, so no other class can come to depend on them, and PhoneLoginContract is untouched. No imports change, since everything used is already imported.

A test should pin down each outcome through onNextClick with a fake view and checker. Empty and malformed numbers each produce their own toast and never reach the checker. A "00000" response routes to login again or to register depending on whether status equals the value_true string, including a null status. A "30010" response shows the parameter error toast, an unrecognised code produces no view call at all, and an error in the observer shows the network failure toast. The test should also change the number the fake view returns after the request is sent and confirm the routing still uses the original number.

@@ -43,12 +43,12 @@
     public void onNextClick() {
         final String phoneNumber = view.getPhoneNumber();
         if (TextUtils.isEmpty(phoneNumber)) {
-            view.showToast(AppUtils.getString(AppUtils.getResourceId("phone_number_can_not_be_empty", "string")));
+            showToastByName("phone_number_can_not_be_empty");
             return;
         }
 
         if (!AppUtils.isPhoneNumber(phoneNumber)) {
-            view.showToast(AppUtils.getString(AppUtils.getResourceId("please_enter_the_correct_phone_number", "string")));
+            showToastByName("please_enter_the_correct_phone_number");
             return;
         }
 
@@ -60,44 +60,56 @@
 
             @Override
             public void onNext(ResultContent<ResultCheckUserPhoneBody> response) {
-                handleResult(response);
+                handleCheckResult(phoneNumber, response);
             }
 
             @Override
             public void onError(Throwable e) {
-                view.showToast(AppUtils.getString(AppUtils.getResourceId("login_fail_please_check_network", "string")));
+                showToastByName("login_fail_please_check_network");
             }
 
             @Override
             public void onComplete() {
 
             }
-
-            private void handleResult(ResultContent<ResultCheckUserPhoneBody> resultContent) {
-                final String responseCode = resultContent.getHead().getResponseCode();
-                // Only two codes are handled: "00000" routes by status and "30010" shows a
-                // parameter error. Any other code matches no case, so the user stays on this
-                // screen with no message.
-                switch (responseCode) {
-                    case "00000":
-                        final String status = resultContent.getBody().getStatus();
-                        final String trueValue = AppUtils.getString(AppUtils.getResourceId("value_true", "string"));
-                        // status is compared with the value_true resource string. Any other value,
-                        // null included, counts as not registered and leads to registration.
-                        if (trueValue.equals(status)) {
-                            //已注册过，去登录
-                            view.showLoginAgain(phoneNumber);
-                        } else {
-                            //未注册过，去注册
-                            view.showRegister(phoneNumber);
-                        }
-
-                        break;
-                    case "30010":
-                        view.showToast(AppUtils.getString(AppUtils.getResourceId("request_params_error", "string")));
-                        break;
-                }
-            }
         });
     }
+
+    /**
+     * Routes the view from the check response, using the number that was read when the request
+     * was made.
+     */
+    private void handleCheckResult(String phoneNumber, ResultContent<ResultCheckUserPhoneBody> resultContent) {
+        final String responseCode = resultContent.getHead().getResponseCode();
+        // Only two codes are handled: "00000" routes by status and "30010" shows a
+        // parameter error. Any other code matches no case, so the user stays on this
+        // screen with no message.
+        switch (responseCode) {
+            case "00000":
+                final String status = resultContent.getBody().getStatus();
+                final String trueValue = getStringByName("value_true");
+                // status is compared with the value_true resource string. Any other value,
+                // null included, counts as not registered and leads to registration.
+                if (trueValue.equals(status)) {
+                    //已注册过，去登录
+                    view.showLoginAgain(phoneNumber);
+                } else {
+                    //未注册过，去注册
+                    view.showRegister(phoneNumber);
+                }
+
+                break;
+            case "30010":
+                showToastByName("request_params_error");
+                break;
+        }
+    }
+
+    private void showToastByName(String name) {
+        view.showToast(getStringByName(name));
+    }
+
+    private String getStringByName(String name) {
+        return AppUtils.getString(AppUtils.getResourceId(name, "string"));
+    }
 }
